Every request made through the HTTP helper builds its own OkHttpClient, so each call gets a fresh connection pool and dispatcher. Nothing is reused: every request to the same service opens a new connection and TLS handshake, and idle connections and threads linger per client. The non-success path of the plain GET also leaves the response open. The header builder asks for the version name twice, and the response handling re-tests the same sentinel strings several times. Requests should reuse connections and do no redundant per-request work, while callbacks, codes and headers stay exactly as they are.

Each public entry point in OkHttpUtil creates its own client. `getHttp`, both `postHttp` overloads and `getVerifyCode` each construct `new OkHttpClient()` (or `new okhttp3.OkHttpClient()`), use it for one `newCall(request).enqueue(...)`, and then drop it. In OkHttp the client owns the connection pool and the dispatcher's executor, so this design throws away everything the library does to make repeated requests cheap. Every call to the same host pays for DNS, TCP and TLS again, and it never benefits from HTTP/2 multiplexing. Each abandoned client also keeps its own idle connections and worker threads until they time out on their own. Callers such as the agreement jump helper go through `postHttp` for ordinary work, so this is the hot path of the whole app's networking.

The cure the library intends is a single shared client. OkHttpClient is immutable and thread-safe. Nothing in this class configures it per request: all four places call the no-argument constructor. So one static `httpClient`, built next to the existing static `gson`, has exactly the same timeouts and behaviour as the per-call instances. The four construction lines disappear and each `newCall` goes to the shared field. The `OkHttpClient` import stays because the field uses it.

I considered hanging the client off the singleton instance instead of making it static. `getInstance()` lazily re-creates `okHttpUtil` if it is ever null, and a static field is independent of that. It matches how `gson` is already held, so static is the simpler and safer choice. I also thought about building the client through a builder with explicit timeouts. That would change behaviour that the server interaction may rely on, so the defaults stay.

Once connections are pooled, leaked responses start to matter. A response whose body is neither consumed nor closed holds its connection, and the pool cannot hand that connection to the next request. The `postHttp` overloads and `getVerifyCode` always call `response.body().string()`, which reads the body and closes it. `getHttp` does not. When `response.isSuccessful()` is false it reports `response.message()` and returns without touching the body. When `callback` is null it never reads the response at all. I add a `finally { response.close(); }` to that `try`. It runs after the early `return` and after `string()`, and closing an already-consumed response is harmless. `response.message()` comes from the status line, not the body, so the failure message is unchanged.

In `getPostHead`, `Util.getVersionName(mContext)` is called twice. First `addHeader("X-VERSION", ...)` adds it, then `header("X-VERSION", ...)` removes every X-VERSION value and appends a fresh one. The first call is pure overhead: it probably asks the package manager for package info on every request, only for the result to be discarded. Dropping the `addHeader` line leaves one lookup. The header still appears exactly once, and its position does not move. `header` appends after X-CHANNEL whether or not an earlier value existed, so the order X-TOKEN, X-CHANNEL, X-VERSION, X-MODEL and the rest is the same as today.

The response handling in both `postHttp` overloads also does redundant work on every reply. The outer condition tests `isEmpty`, then "SocketTimeoutException", then "noNetwork". Inside, each inner check re-runs `isEmpty` together with the same `equalsIgnoreCase` it already evaluated. The third block repeats both sentinel checks yet again, although they can no longer be true at that point. By then the string is known to be empty, so only the final `else` can run.

In the first overload that `else` is `callbackMethod(false, requestResult, 3, mCallback)` with an empty string. In the second overload nothing fires and the method just returns. Three straight checks say the same thing: "SocketTimeoutException" gives the connection-error string with code 1, "noNetwork" gives the no-network string with code 1, and empty gives the existing empty-result behaviour of each overload. Each condition is then tested once, and no branch is dead.

The gain on the common success path is small and I want to be honest about it. For a body like `{"code":1,"data":{...}}` the current code makes three calls, `isEmpty` and two `equalsIgnoreCase`, before falling through. The new code also makes three. The saving shows on the sentinel replies. For the body "noNetwork" the current first overload evaluates the outer condition (three calls), the first inner check (`isEmpty` then a failing compare), and the second inner check (`isEmpty` then a succeeding compare), seven calls in total. The new code makes two. The main reason for touching this code is that it runs for every response and the flat form removes the dead branches. The pooled client is the real performance gain.

Because `response.body().string()` never returns null, dropping the `!TextUtils.isEmpty(...)` guards before `equalsIgnoreCase` is safe. An empty string simply fails both comparisons and reaches the `isEmpty` check. If `body()` itself is null, the existing `catch` still handles the NullPointerException. In the first overload that `catch` reports `e.getMessage()` with code 3. In the second it just returns. Both stay as they are.

The order of checks changes, with the sentinels first and emptiness last, but the results do not. The three conditions are mutually exclusive, and each leads to the same callback, text and code as before. The `mCallback != null` guards stay where they were. The empty case in the first overload keeps its guard even though `callbackMethod` checks again internally.

I leave the rest of the response parsing alone. That covers the "404" and "500" literal checks, the JSON `code`/`data`/`info` handling and the repeated `getInt("code")`. Those calls are cheap next to network I/O, and folding them together would risk changing which branch reports which code. `getVerifyCode` keeps its empty `onFailure` and its no-op `isEmpty`. It only switches to the shared client, and its body is still consumed by `string()`.

An edge case worth thinking about is concurrent use of the shared client while `mContext` is being reassigned. That race exists today and does not involve the client: `mContext` is an instance field set at the start of each `postHttp`, and the client never reads it. Sharing the client also does not limit parallelism in practice. The default dispatcher allows 64 concurrent requests and 5 per host, far more than this app issues, and per-call clients bypassed that limit only by accident.

For tests, I would pin down several things. Against a mock server, two consecutive `postHttp` calls should reuse one connection, which the server can observe through the connection it receives the second request on. A non-2xx reply to `getHttp` should still call `onRequestFail` with the status message and code 3, and should leave no connection leaked. A null callback passed to `getHttp` should not leak the connection either.

For each overload I would feed in the bodies "", "SocketTimeoutException", "socketTimeoutException" (case-insensitive), "noNetwork", "404", "500" and a JSON success. The check is that the callback, text and code match today's: code 1 for the two sentinels, an empty message with code 3 in the first overload for an empty body, and silence in the second. Finally, a captured request should carry exactly one X-VERSION header, in the same position among the other headers.

@@ -33,6 +33,7 @@
     private static  OkHttpUtil okHttpUtil = new OkHttpUtil();
     private Context mContext;
     private static Gson gson = new Gson();
+    private static final OkHttpClient httpClient = new OkHttpClient();
     private String mUrl = "https://service.example/";
 
     public static OkHttpUtil getInstance() {
@@ -44,12 +45,11 @@
 
     public void getHttp(String inhomeUrl, final HttpRequestCallback callback) {
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
             String url = HttpTool.getServerUrl(mUrl + inhomeUrl);
             Request request = new Request.Builder()
                     .url(url).get()
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
@@ -73,6 +73,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        response.close();
                     }
                 }
             });
@@ -104,8 +106,7 @@
             String baseUrl = HttpTool.getServerUrl(url.contains("http")?url:mUrl + url);
             Request.Builder requestBuilder = new Request.Builder().url(baseUrl).post(formBody);
             Request request = getPostHead(requestBuilder).build();
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
@@ -122,27 +123,21 @@
                     String requestResult = "";
                     try {
                         requestResult = response.body().string();
-                        if (TextUtils.isEmpty(requestResult) || requestResult.equalsIgnoreCase("SocketTimeoutException") || requestResult.equalsIgnoreCase("noNetwork")) {
-                            if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("SocketTimeoutException")) {
-                                if (mCallback != null) {
-                                    callbackMethod(false, mContext.getString(R.string.connecteError), 1, mCallback);
-                                }
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("noNetwork")) {
-                                if (mCallback != null) {
-                                    callbackMethod(false, mContext.getString(R.string.no_network), 1, mCallback);
-                                }
-                                return;
-                            }
-                            if (mCallback != null) {
-                                if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("noNetwork")) {
-                                    callbackMethod(false, mContext.getString(R.string.no_network), 3, mCallback);
-                                } else if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("SocketTimeoutException")) {
-                                    callbackMethod(false, mContext.getString(R.string.connecteError), 3, mCallback);
-                                } else {
-                                    callbackMethod(false, requestResult, 3, mCallback);
-                                }
+                        if (requestResult.equalsIgnoreCase("SocketTimeoutException")) {
+                            if (mCallback != null) {
+                                callbackMethod(false, mContext.getString(R.string.connecteError), 1, mCallback);
+                            }
+                            return;
+                        }
+                        if (requestResult.equalsIgnoreCase("noNetwork")) {
+                            if (mCallback != null) {
+                                callbackMethod(false, mContext.getString(R.string.no_network), 1, mCallback);
+                            }
+                            return;
+                        }
+                        if (TextUtils.isEmpty(requestResult)) {
+                            if (mCallback != null) {
+                                callbackMethod(false, requestResult, 3, mCallback);
                             }
                             return;
                         }
@@ -216,8 +211,7 @@
             Request.Builder requestBuilder = new Request.Builder().url(baseUrl).post(formBody);
             Request request = getPostHead(requestBuilder).build();
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
@@ -234,26 +228,19 @@
                     String requestResult = "";
                     try {
                         requestResult = response.body().string();
-                        if (TextUtils.isEmpty(requestResult) || requestResult.equalsIgnoreCase("SocketTimeoutException") || requestResult.equalsIgnoreCase("noNetwork")) {
-                            if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("SocketTimeoutException")) {
-                                if (mCallback != null) {
-                                    mCallback.onRequestFail(mContext.getString(R.string.connecteError), 1);
-                                }
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("noNetwork")) {
-                                if (mCallback != null) {
-                                    mCallback.onRequestFail(mContext.getString(R.string.no_network), 1);
-                                }
-                                return;
-                            }
-                            if (mCallback != null) {
-                                if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("noNetwork")) {
-                                    mCallback.onRequestFail(mContext.getString(R.string.no_network), 3);
-                                } else if (!TextUtils.isEmpty(requestResult) && requestResult.equalsIgnoreCase("SocketTimeoutException")) {
-                                    mCallback.onRequestFail(mContext.getString(R.string.connecteError), 3);
-                                }
-                            }
+                        if (requestResult.equalsIgnoreCase("SocketTimeoutException")) {
+                            if (mCallback != null) {
+                                mCallback.onRequestFail(mContext.getString(R.string.connecteError), 1);
+                            }
+                            return;
+                        }
+                        if (requestResult.equalsIgnoreCase("noNetwork")) {
+                            if (mCallback != null) {
+                                mCallback.onRequestFail(mContext.getString(R.string.no_network), 1);
+                            }
+                            return;
+                        }
+                        if (TextUtils.isEmpty(requestResult)) {
                             return;
                         }
                     } catch (Exception e) {
@@ -329,7 +316,6 @@
     private Request.Builder getPostHead(Request.Builder builder) {
         try {
             builder.addHeader("X-TOKEN", SharePreferenceUtil.getString(mContext, "data_tag", "token_key"));
-            builder.addHeader("X-VERSION", Util.getVersionName(mContext));
             builder.addHeader("X-CHANNEL", Util.getChannelNumber(mContext));
             builder.header("X-VERSION", Util.getVersionName(mContext));
             builder.addHeader("X-MODEL", Build.MODEL);
@@ -356,8 +342,7 @@
             String baseUrl = HttpTool.getServerUrl(mUrl + url);
             Request.Builder requestBuilder = new Request.Builder().url(baseUrl).post(formBody);
             Request request = getPostHead(requestBuilder).build();
-            okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
 
